The short-timer tests check reading and writing of the stored "shortSeconds" string only separately, with different strings. Nothing shows that the loose forms the reader accepts (a bare duration, an odd fixed flag such as "x1", bad or zero durations) come back out in the full "||ms;;fixed;;title" form once the list is saved. Nothing shows that the six defaults are written as they are. The saving rule is only tested below its lower bound: no test shows that a two-item list is written. Add cases that cover both, without loosening any existing check.

Two tests cover the stored format today. storedStringParsing feeds loadTimers a mixed string and checks the resulting list through describe. savingCapsAtSixteen builds lists by hand and checks what saveTimers writes. The two never meet. A change in how a parsed item is written back, such as writing the raw fixed flag or leaving a bare duration bare, would pass both tests while the preferences slowly fill with entries in the wrong form. The part that matters to users is that whatever is stored gets normalised on the next save, and no test shows that.

I want a test that loads the exact mixed string from the parsing test, "||300000;;1;;Tea||abc;;0;;Bad||0;;0;;Zero||45000;;x1;;||60000", and then saves it. That case already pins the loaded list as 300000!Tea, 45000!, 60000 and 11700000, with a return value of 1. The writer's format is pinned by the cap test: an entry is milliseconds, ";;", 1 or 0, ";;", then the title, as in "5000;;1;;a b c" and "15000;;0;;". So the saved string follows from those two tests: "||300000;;1;;Tea||45000;;1;;||60000;;0;;||11700000;;0;;". The "x1" flag comes out as 1. The bare 60000 gains ";;0;;". The "abc" and 0 entries are gone. The long timer appears as a fourth entry, which matches the third entry that the edit test expects after a save.

saveTimers is an instance method, so the test needs a built ShortTimer. Building it probably runs loadTimers already. I won't rely on that state. I reset ShortTimer.timers to null and call loadTimers directly, the same way the parsing test does, so the list that gets saved is the one that test describes. This is also why I don't reload the written string: I cannot be sure whether a stored 11700000 entry would cause a second long timer to be appended. A reload would pin behaviour that no current test establishes.

The second half of the new test stores an empty string, resets the list and loads again. That returns 0 with the six defaults 300000!, 900000, 1800000, 2700000, 3600000 and 5400000, and no long timer. Six items is at least two and under sixteen, so saveTimers should write all of them: "||300000;;1;;||900000;;0;;||1800000;;0;;||2700000;;0;;||3600000;;0;;||5400000;;0;;". This shows that the defaults survive a save unchanged and that no long timer appears there.

For the lower bound, savingCapsAtSixteen currently saves a one-item list and checks that "||1000;;0;;" is untouched. Right after that check, I add a second item, "two", fixed, 7000 ms, to the list that still holds "one" at 5000 ms. Saving should then replace the stored string with "||5000;;0;;one||7000;;1;;two". Under the present rule text ("lists under two are not written") this is the first size that is written, so it is exactly the boundary worth pinning.

The rest of that test must keep its numbers. It sets item 0 and then appends items for i from 1 to 19, and it expects entries[16] to be 15000 ms. If my second item stayed in the list, every later entry would shift by one and entries[16] would become 14000 ms. So I remove item 1 again before the existing code continues. The list is then back to its single item, and the 17-piece and "5000;;1;;a b c" checks hold as before.

The comments have to follow. The Rule line of the cap test gains the fact that two items are written. The new test gets its own Rule line and a trace of the expected strings, in the style of the other tests. The class header gains one sentence saying that parsed entries are also written back in the full format, since the header is where the stored format is explained.

No existing assertion changes, no production code is touched, and every call the new lines make, apart from removing the added item from the list, is already used in this file in the same way: store, stored, loadTimers, saveTimers, and the three-argument ShortTimerItem constructor.

@@ -5,7 +5,8 @@
  * and fixed flag, then returns them as an activity result for ShortTimer to save. The stored
  * format puts "||" before each entry, followed by milliseconds, ";;", a fixed flag, ";;" and a
  * title. Static lists, counters and instances are cleared before each test, because loadTimers
- * gives different results once ShortTimer.timers is already set.
+ * gives different results once ShortTimer.timers is already set. Parsed entries are also written
+ * back, so the loose forms the reader accepts come out of a save in the full format.
  */
 package ru.talrolor.schedule.flow_short_timer;
 
@@ -237,7 +238,31 @@
         assertEquals("300000! 900000 1800000 2700000 3600000 5400000", describe(ShortTimer.timers));
     }
 
-    // Rule: at most 16 timers are written, lists under two are not written, titles lose the separators.
+    // Rule: a stored string read by loadTimers and written by saveTimers comes back in the full
+    // "||ms;;fixed;;title" form, with dropped entries gone and the long timer written out.
+    @Test
+    public void storedStringRoundTrip() {
+        // Trace: the mixed string from storedStringParsing loads as 300000!Tea 45000! 60000
+        // 11700000. Written back, "x1" becomes the flag 1, the bare "60000" gains ";;0;;", the
+        // "abc" and 0 entries are gone and the long timer is a fourth entry.
+        store("||300000;;1;;Tea||abc;;0;;Bad||0;;0;;Zero||45000;;x1;;||60000");
+        ShortTimer screen = Robolectric.buildActivity(ShortTimer.class).setup().get();
+        ShortTimer.timers = null;
+        assertEquals(1, ShortTimer.loadTimers(context));
+        screen.saveTimers();
+        assertEquals("||300000;;1;;Tea||45000;;1;;||60000;;0;;||11700000;;0;;", stored());
+
+        // With nothing stored, the six defaults are written out as they are, without a long timer.
+        store("");
+        ShortTimer.timers = null;
+        assertEquals(0, ShortTimer.loadTimers(context));
+        screen.saveTimers();
+        assertEquals("||300000;;1;;||900000;;0;;||1800000;;0;;||2700000;;0;;||3600000;;0;;"
+                + "||5400000;;0;;", stored());
+    }
+
+    // Rule: at most 16 timers are written, lists under two are not written while two are, titles
+    // lose the separators.
     @Test
     public void savingCapsAtSixteen() {
         store("||1000;;0;;");
@@ -247,6 +272,13 @@
         // A one-item list is not written, so the stored single entry survives unchanged.
         screen.saveTimers();
         assertEquals("||1000;;0;;", stored());
+
+        // Two items are already enough to be written, each in the full format. The second item is
+        // removed again so the numbering below is unchanged.
+        ShortTimer.timers.add(new ShortTimerItem("two", true, 7000));
+        screen.saveTimers();
+        assertEquals("||5000;;0;;one||7000;;1;;two", stored());
+        ShortTimer.timers.remove(1);
 
         // Each "||" and ";;" in the title becomes a space, so "a||b;;c" is saved as "a b c".
         ShortTimer.timers.set(0, new ShortTimerItem("a||b;;c", true, 5000));
